When a photo is uploaded to a presigned URL, the caller hears nothing between the start of the request and its final result. On a slow connection, a large file therefore looks the same as a stalled upload, and a screen can show nothing better than an endless spinner.

Callers should be able to ask for the upload progress as a whole percentage of the file actually being sent, delivered on the main thread like the result. It must be optional: existing calls keep compiling unchanged and send the same request as today. A large file must not flood the main thread with updates.

Today the function builds its body with `file.asRequestBody(...)` and passes it to `apiService.uploadFileToPresignedUrlSuspend`. That call suspends until the request is over, and the header comment promises only that the result reaches the callback. A plain file body gives no sign of how far it has been written, so a caller has nothing to display while the bytes go out.

The only place that knows the progress is the body's `writeTo`, because that is where the file is copied into the HTTP client's sink. I therefore want a small `RequestBody` that writes the file itself and counts as it goes. Adding a method to `AWSPhotoUploadCallback` would be the other obvious route, but that type belongs to `AWS3UploadUtil` and its other implementers would probably be affected. An optional last parameter, `onProgress`, with a default of null leaves every present call valid, whether it uses positional or named arguments.

When `onProgress` is null, the function still uses `file.asRequestBody` with the `application/octet-stream` type, so nothing changes for callers who do not ask. When it is set, the counting body returns the same content type and `file.length()` as its content length. The length matters because without it the client would have to send a body of unknown size, which the storage behind a presigned URL may well refuse. The server should receive the same request either way.

The percentage has to refer to `file`, not to the content behind the original Uri. With `compress` set, `file` may be the smaller compressed output, and measuring against the original size would end the progress well short of 100. Since the body reads both the total and the bytes from `file`, the two always agree.

Calling back for every block would be wasteful. `forEachBlock` reads 4096 bytes at a time by default, so a file of 1,000,000 bytes takes 245 blocks. Reporting only when the whole percentage changes reduces that to 101 calls, from 0 to 100, and the number stays bounded however large the file is. A file of 10,000 bytes is written in three blocks, after 4096, 8192 and 10,000 bytes, and reports 40, 81 and 100. Under the present code neither file reports anything before the result.

Threading needs care, because `writeTo` most likely runs on one of the HTTP client's own threads even though the suspend call is made from `Dispatchers.Main`. The body is therefore created inside the `withContext(Dispatchers.Main)` block, where `launch` sends each percentage to the main thread. The percentages are queued in the order they are produced, and all of them are queued before the request can return successfully, so they should arrive ahead of the final result. One consequence is that an exception thrown by `onProgress` cancels the enclosing scope and with it the upload, so the lambda should stay simple.

Some edge cases follow from counting inside `writeTo`. The client may write a body more than once, for example when it retries a connection, so the counter is local to `writeTo` and the percentage starts again from the beginning. An empty file has no blocks, so it reports no progress and never reaches the division by its zero length. A value of 100 means that the last byte has been handed to the client, not that the server has accepted it, so callers must still wait for the result. The comment on the parameter says this.

A test can write the counting path into an okio `Buffer` through a fake `apiService`. It should pin down that the bytes, type and length match the plain file body, that a 10,000-byte file gives exactly 40, 81 and 100, and that an empty file gives no values. It should also check that writing the body twice repeats the sequence, and that a call without `onProgress` still completes as before.

@@ -1,7 +1,8 @@
 /*
  * Uploads the content behind a Uri to a presigned HTTP URL. The bytes are copied into a temp file
  * in the cache, which is compressed if asked, sent through apiService, and the result is reported
- * to the callback on the main thread. Temporary files are deleted afterwards.
+ * to the callback on the main thread, as is the upload progress to onProgress if it is given.
+ * Temporary files are deleted afterwards.
  */
 package co.dorsator.app.util
 
@@ -13,10 +14,41 @@
 import java.io.File
 import java.io.FileOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okio.BufferedSink
+
+// Sends the same bytes, type and length as the plain file body. Every writeTo call counts from
+// zero again, and onPercent is called only when the whole percentage changes.
+private class ProgressFileRequestBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val onPercent: (Int) -> Unit,
+) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = file.length()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var sent = 0L
+        var lastPercent = -1
+        file.forEachBlock { buffer, bytesRead ->
+            sink.write(buffer, 0, bytesRead)
+            sent += bytesRead
+            val percent = (sent * 100 / total).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
+    }
+}
 
 suspend fun AWS3UploadUtil.uploadFileToPresignedUrl(
     presignedUrl: String,
@@ -25,6 +57,9 @@
     oldFilePath: Uri?,
     callback: AWS3UploadUtil.AWSPhotoUploadCallback,
     type: Int,
+    // Gets the percentage of the file handed to the HTTP client, on the main thread. 100 does not
+    // mean that the server has accepted the file, and a retried request starts over.
+    onProgress: ((Int) -> Unit)? = null,
 ) {
     // An unparsable URL or one without path segments returns early without calling the callback.
     val httpUrl = presignedUrl.toHttpUrlOrNull() ?: return
@@ -44,9 +79,15 @@
     val file = if (compress) getCompressedFile(tempFile) else tempFile
 
     logcat("file: ${file.absolutePath}", "testPresignedUrls")
-    val requestBody = file.asRequestBody("application/octet-stream".toMediaTypeOrNull())
+    val contentType = "application/octet-stream".toMediaTypeOrNull()
     val uploadUrl = presignedUrl.toHttpUrlOrNull() ?: return
     withContext(Dispatchers.Main) {
+        // The body may be written on another thread, so launch brings each percentage back to main.
+        val requestBody = if (onProgress != null) {
+            ProgressFileRequestBody(file, contentType) { percent -> launch { onProgress(percent) } }
+        } else {
+            file.asRequestBody(contentType)
+        }
         try {
             apiService.uploadFileToPresignedUrlSuspend(uploadUrl, requestBody)
             // A non-null oldFilePath requires an AWSReplacePhotoUploadCallback. Any other callback
